The callbacks for TMDB and Trakt metadata and search requests block the calling thread until the owner answers, with no upper bound. A slow metadata service can therefore hold that thread for as long as it likes. Let whoever builds the handler give an optional time limit in milliseconds for these four kinds. When the limit passes, the pending call should be cancelled, and the callback should return null for metadata or an empty list for a search. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, everything must behave as it does today.

Kinds 2 to 5 turn suspending calls on the owner into ordinary return values. Each of them wraps getMetadataInfo or searchCandidates in runBlocking, so the thread that calls invoke is parked until the coroutine finishes. Nothing at these four call sites limits that wait. If the owner's call stalls, the callback stalls with it, and the caller has no way to say how long it is willing to wait.

The request classes come from a server package, so the calling thread is probably one that serves a request. Holding such a thread on a remote service is costly, because it does no other work in the meantime. Any network timeout inside the owner would help, but I would have to check whether one exists, and it would not let the code that builds this handler choose its own bound. The blocking happens here, so this is a sensible place for the limit.

I make the limit an optional constructor parameter, requestTimeoutMillis, of type Long? with null as its default. The handler already receives its behaviour through the constructor in the form of kind, so a second setting there fits the design. A fixed limit for everybody would be simpler, but it would change results for existing callers whose requests are slow and still succeed today. With null meaning no limit, construction with two arguments keeps the unbounded wait. I also add @JvmOverloads, so that any Java code can still use the two-argument constructor.

For the result on expiry, I considered letting a timeout exception escape from invoke. That would add a failure that callers are probably not prepared for. The callback already has a way to say that it has nothing to offer: an unknown source type gives null in kind 2 and an empty list in kind 3. I reuse those two shapes, with null for both metadata kinds and an empty list for both search kinds. The price is that a caller cannot tell an expired request from one without a result, and I accept that for an option that has to be switched on.

The four kinds need the same waiting logic, so I put it in one private function, awaitWithinLimit, which takes the fallback value and the suspending block. Without a limit it passes the block straight to runBlocking, which is what the call sites do now. With a limit it runs the block inside withTimeoutOrNull. The block keeps CoroutineScope as its receiver, so the owner's functions are called in the same kind of scope as before.

withTimeoutOrNull returns null on expiry, but a metadata call may also return null as a genuine answer. I therefore do not read meaning into that return value. The function starts with the fallback in a local variable and overwrites it only when the block delivers something. A real null stays null, a real list stays that list, and the fallback is left only when no answer was produced. Exceptions thrown by the owner's call are not caught, so they still leave through runBlocking.

Take a Trakt search whose answer needs 8000 milliseconds. Under the present lines, kind 5 holds the caller for about 8000 milliseconds and then returns the result. With requestTimeoutMillis set to 3000, the search is cancelled after about 3000 milliseconds and invoke returns an empty list, provided that the search responds to cancellation. With the parameter left out, the caller still waits the full 8000 milliseconds and gets the result.

Now take a TMDB metadata request that is answered in 400 milliseconds. The present code returns the TmdbSourceMetadataInfo after that time, and a limit of 3000 changes nothing, because the block finishes first. If the source type is not a constant of TmdbCollectionSourceType, the safe call in kind 2 skips the let block, so no wait begins and the result is null with or without a limit. Kind 3 likewise returns its empty list before it reaches the search.

A limit of 0 or -1 needs a decision. withTimeoutOrNull treats such a value as already expired, so every request would quietly come back as null or empty, and this would look like a service with no data. I reject these values in an init block with require, which throws IllegalArgumentException when the handler is built. The check applies to every kind, although only kinds 2 to 5 use the value, because a wrong setting is easier to find at construction.

Coroutine cancellation is cooperative, and that restricts what the limit can promise. If the owner's function blocks its thread without a suspension point, the timeout cannot interrupt it, and invoke returns only when that work ends. In that case an answer that still arrives is returned instead of being thrown away, since the waiting has already been paid for. I state the cooperative nature in the function's comment, so that nobody takes the number for a hard deadline. Running the call on another thread and abandoning it would give a harder bound, but it would leave work running with nobody waiting for it.

Some comments also have to follow. The header says that kinds 2 to 5 block and return their results, the comment in kind 2 says that runBlocking holds the thread until the metadata arrives, and the one in kind 4 says that the call still blocks. The first two become incomplete once a limit can end the wait, so they should mention it, and the fallback of each kind should be stated where it is passed.

Tests should pin down both sides of the option. With a suspending owner call that never completes and a short limit, kinds 2 and 4 should return null, kinds 3 and 5 should return an empty list, and the call should see its cancellation. With a fast answer, all four kinds should return it unchanged under a limit. A handler built with two arguments should wait for a delayed answer, an exception from the owner should still reach the caller, and limits of 0 and -1 should fail at construction while 1 is accepted.

@@ -4,7 +4,9 @@
  * `DisposableHandle2` built on the owner. Kind 1 compares a `PendingAddonChange` with the owner's
  * current addons, catalogs and collections, then stores the differences as a `CatalogSyncSnapshot`
  * in `_uiState`. Kinds 2 to 5 block the calling thread on the owner's suspending TMDB or Trakt
- * metadata and search calls and return their results.
+ * metadata and search calls and return their results. An optional time limit bounds that wait:
+ * when it passes, the call is cancelled and the result is null for metadata (kinds 2 and 4) or an
+ * empty list for a search (kinds 3 and 5).
  */
 package unnamed
 
@@ -18,12 +20,48 @@
 import com.sysalin.tv.core.server.TraktSourceSearchRequest
 import com.sysalin.tv.domain.model.TmdbCollectionSourceType
 import com.sysalin.tv.domain.model.enabledAddons
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Handles DisposableEffect setup, pending addon changes and TMDB/Trakt source requests, chosen by [kind]. */
-class RepositoryActionHandler(val owner: AddonService, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Handles DisposableEffect setup, pending addon changes and TMDB/Trakt source requests, chosen by [kind].
+ *
+ * @param requestTimeoutMillis longest time in milliseconds that kinds 2 to 5 wait for the owner's
+ * answer before they cancel the call. `null` waits without a limit. The other kinds do not use it.
+ * @throws IllegalArgumentException if [requestTimeoutMillis] is zero or negative.
+ */
+class RepositoryActionHandler @JvmOverloads constructor(
+    val owner: AddonService,
+    val kind: Int,
+    val requestTimeoutMillis: Long? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // A limit of zero or less expires at once, so every request would look unanswered.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [block] finishes or [requestTimeoutMillis] passes, and
+     * returns [onTimeout] if no answer was produced. Cancellation is cooperative, so a [block]
+     * that never suspends can outlast the limit; its late answer is still returned.
+     */
+    private fun <T> awaitWithinLimit(onTimeout: T, block: suspend CoroutineScope.() -> T): T {
+        val limit = requestTimeoutMillis ?: return runBlocking(block = block)
+        return runBlocking {
+            // The answer is kept in a variable because `withTimeoutOrNull` returns null on expiry,
+            // which could not be told apart from a null answer.
+            var result = onTimeout
+            withTimeoutOrNull(limit) { result = block() }
+            result
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -75,10 +113,12 @@
             2 -> {
                 val request = p0 as TmdbSourceMetadataRequest
                 // `valueOf` is matched against the upper-cased source type. An unknown type
-                // becomes null and skips the call, while `runBlocking` holds the caller's thread
-                // until the metadata arrives.
+                // becomes null and skips the call. Otherwise the caller's thread is held until
+                // the metadata arrives or the time limit passes, which also gives null.
                 with(owner) {
-            (try { TmdbCollectionSourceType.valueOf(request.sourceType.uppercase()) } catch (e: Throwable) { null })?.let { type -> runBlocking<TmdbSourceMetadataInfo?> { getMetadataInfo(type, request) } }
+            (try { TmdbCollectionSourceType.valueOf(request.sourceType.uppercase()) } catch (e: Throwable) { null })?.let { type ->
+                awaitWithinLimit<TmdbSourceMetadataInfo?>(null) { getMetadataInfo(type, request) }
+            }
         
                 }
             }
@@ -87,22 +127,25 @@
                 with(owner) {
             // An unknown source type returns an empty list instead of searching.
             val type = (try { TmdbCollectionSourceType.valueOf(request.sourceType.uppercase()) } catch (e: Throwable) { null }) ?: return emptyList<Any?>()
-            runBlocking { searchCandidates(type, request) }
+            // A search that exceeds the time limit gives the same empty list.
+            awaitWithinLimit<Any?>(emptyList<Any?>()) { searchCandidates(type, request) }
         
                 }
             }
             4 -> {
                 val request = p0 as TraktSourceMetadataRequest
                 with(owner) {
-            // Trakt requests need no type parsing, but the call still blocks the caller's thread.
-            runBlocking<TraktSourceMetadataInfo?> { getMetadataInfo(request) }
+            // Trakt requests need no type parsing, but the call still blocks the caller's thread,
+            // at most until the time limit passes. The result is then null.
+            awaitWithinLimit<TraktSourceMetadataInfo?>(null) { getMetadataInfo(request) }
         
                 }
             }
             5 -> {
                 val request = p0 as TraktSourceSearchRequest
                 with(owner) {
-            runBlocking { searchCandidates(request) }
+            // As in kind 3, a search that exceeds the time limit gives an empty list.
+            awaitWithinLimit<Any?>(emptyList<Any?>()) { searchCandidates(request) }
         
                 }
             }
